A form stream can carry each field name only once. The fields live in a string-to-string map, and when alternating keys and values are passed in, a repeated key silently keeps just its last value. Forms with multi-select or list-style fields need the same name sent several times, so those bodies cannot be built today. Let callers put further fields on a stream before it is read, singly or several values for one name, repeats included, sent after the existing ones in the order given. A field supplied too late to be sent must be refused rather than lost. Existing streams must produce exactly what they do now.

The root of the limitation is the field declaration: params is a HashMap from String to String, so one name can hold one value and nothing more. The comment on the alternating-arguments constructor admits it openly, saying that a repeated key keeps its last value. That is reasonable for a map, but URL-encoded forms have no such rule. A list of selected items is normally sent as the same name repeated, and here that cannot be expressed.

A concrete case: new FormInputStream("tag", "a b", "tag", "c") ends up with a map holding only tag mapped to c, and the query is tag=c. The value "a b" disappears with no error. After the change that call still gives tag=c, because a caller may depend on the overwrite. But new FormInputStream("uid", "7").addField("tag", "a b").addField("tag", "c") gives uid=7&tag=a+b&tag=c, with both values present and in the order they were supplied.

The obvious alternative is to turn params into a map from names to lists of values. I don't want that, because getStream publicly returns HashMap<String, String>, and changing its type would break anyone calling it. Another constructor taking a map of lists is possible, but a call passing a bare null for the map would probably become ambiguous between overloads, and it would still not let a caller start from an ordinary map and add one repeated field. Changing the alternating-arguments constructor to keep duplicates would alter bodies that are being sent today.

So I keep the map as it is and hold the added fields beside it, in an ordered list of entries. Map.Entry is already the type the query loop walks over, and AbstractMap.SimpleEntry from the standard library is a ready implementation that accepts null values. A list gives me the two properties the map lacks: duplicates survive, and the order is the order of the calls. The second matters, since a server reading repeated names usually sees them as a sequence.

The loop that writes the pairs should exist once, not twice. I move it into appendFields, which takes the builder and any Iterable of entries, and buildQuery calls it first with params.entrySet() and then with extraFields. The separator test looks at whether the builder already has content, so it works across both calls without further state: with an empty map and two added tags the result is tag=a+b&tag=c with no leading ampersand, and with no added fields the second call writes nothing, leaving the output as it is now.

Added fields follow the same rules as mapped ones because they pass through the same loop. Values are encoded with the stream's charset, keys go out as given, and a null value yields just the key and an equals sign. I leave the treatment of keys alone, since some callers may hand over names that are already in wire form, and the new method's comment says that keys are not encoded. If an added name is also in the map, both are sent, the map's first. That is the point of adding as opposed to replacing.

Timing needs care. The body is built lazily in openStream, so anything added before the first read is naturally picked up. Anything added afterwards would sit in the list and never reach the server, which is the same silent loss I am trying to remove. I therefore record in openStream that the bytes have been built, and addField throws IllegalStateException once that is so. The flag is set after the encoding succeeds, so an attempt that fails on an unsupported charset does not lock the stream. Calling toString does not set it either, as it only renders text.

For several values under one name I add addFields, which takes an Iterable of strings and hands each to addField. An empty collection sends nothing for that name, which matches how a form with no selected item behaves. I prefer this to a varargs parameter, because a lone null argument there would mean a null array and not a null value. Both methods return the stream, so they can be chained onto a constructor call.

One consequence for readers of the class is that getStream no longer describes the whole body once fields have been added. Its return type and content stay as they are, but it needs a comment saying that added fields are not in it and that toString shows the complete query. The comment at the top of the file and the one on the alternating-arguments constructor should also mention addField, so that someone who hits the last-value rule finds the way around it.

Tests should pin the uid and tag example exactly, the same two tags over an empty map, and a null added value. They should check that a name in both the map and the added fields appears twice, that the repeated key in the constructor still gives tag=c, and that getStream is unaffected by addField. One more should read a byte and then expect IllegalStateException from addField, and another should confirm that calling toString beforehand does not cause that.

@@ -2,7 +2,8 @@
  * Serves a map of form fields as URL-encoded key=value pairs joined by '&', built only when the
  * stream is first read through LazyInputStream.openStream. Values are encoded with the chosen
  * charset, ISO-8859-1 by default, and the same charset turns the query into bytes. toString
- * returns the same query text, or an empty string if encoding fails.
+ * returns the same query text, or an empty string if encoding fails. Fields added through addField
+ * or addFields follow those of the map, in the order they were added, and may repeat a key.
  */
 package com.dianping.nvnetwork.util;
 
@@ -12,7 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormInputStream extends LazyInputStream {
@@ -20,6 +24,9 @@
     public static final String CHARSET_NAME = DEFAULT_CHARSET;
     private HashMap<String, String> params;
     private String encoding;
+    // Fields sent after those of params; unlike the map, this keeps order and repeated keys.
+    private final List<Map.Entry<String, String>> extraFields = new ArrayList<>();
+    private boolean opened;
 
     public FormInputStream(HashMap<String, String> params, String encoding) {
         super();
@@ -33,7 +40,8 @@
 
     /**
      * Takes alternating keys and values. An odd trailing element is dropped, so ("a", "1", "b")
-     * gives {a=1}, and a repeated key keeps its last value.
+     * gives {a=1}, and a repeated key keeps its last value. Use addField to send a key more than
+     * once.
      */
     public FormInputStream(String... params) {
         super();
@@ -46,6 +54,10 @@
         this.encoding = CHARSET_NAME;
     }
 
+    /**
+     * Returns the map given at construction. Fields added through addField are not in it; toString
+     * shows the complete query.
+     */
     public HashMap<String, String> getStream() {
         return params;
     }
@@ -54,11 +66,35 @@
         return encoding;
     }
 
-    private String buildQuery() throws UnsupportedEncodingException {
-        StringBuilder s = new StringBuilder();
-        // Pairs follow HashMap iteration order. Keys are appended unencoded, and a null value
-        // yields just "key=".
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+    /**
+     * Adds one field after those of the map and any added earlier. The key may already be in use,
+     * in which case every value is sent. As with the map, the key itself is not encoded.
+     *
+     * @throws IllegalStateException if the content has already been built for reading
+     */
+    public FormInputStream addField(String key, String value) {
+        if (opened) {
+            throw new IllegalStateException("form content has already been built");
+        }
+        extraFields.add(new AbstractMap.SimpleEntry<String, String>(key, value));
+        return this;
+    }
+
+    /**
+     * Adds one field per value, all under the same key. No values means no field.
+     */
+    public FormInputStream addFields(String key, Iterable<String> values) {
+        for (String value : values) {
+            addField(key, value);
+        }
+        return this;
+    }
+
+    // Pairs follow the iteration order of fields, which for the map is HashMap order. Keys are
+    // appended unencoded, and a null value yields just "key=".
+    private void appendFields(StringBuilder s, Iterable<Map.Entry<String, String>> fields)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : fields) {
             if(s.length() > 0) {
                 s.append('&');
             }
@@ -67,6 +103,12 @@
                 s.append(URLEncoder.encode(entry.getValue(), encoding));
             }
         }
+    }
+
+    private String buildQuery() throws UnsupportedEncodingException {
+        StringBuilder s = new StringBuilder();
+        appendFields(s, params.entrySet());
+        appendFields(s, extraFields);
         return s.toString();
     }
 
@@ -74,6 +116,7 @@
     protected InputStream openStream() throws IOException {
         try {
             byte[] format = buildQuery().getBytes(encoding);
+            opened = true;
             return new ByteArrayInputStream(format);
         } catch (UnsupportedCharsetException e) {
             throw new IOException(e.getMessage());
